The profit screen pages two lists, withdrawal history and finance records, and the same presenter call is used both for the first page and for load-more. If the user refreshes while an earlier page is still in flight, both responses reach the screen in arrival order, so a stale page or its error can land after the fresh one. The screen also cannot tell whether a list is still loading, so it cannot skip a duplicate load-more. Each list should show only the answer to its newest request and report whether that request is still outstanding.

Both request methods work the same way. Each builds a call, hands it to addSubscription with an ApiCallback, and forwards onSuccess or onFailure to the view whenever getView() is non-null. onFinish is empty in both. Nothing records which request a callback belongs to, so every response that arrives while the view is attached is delivered, in whatever order the network returns it.

The screen is a load-more list: the activity implements the adapter's RequestLoadMoreListener and builds this presenter with itself as the view. So these methods probably get called several times in a row, once for the first page, again per load-more, and again on refresh. Suppose postFinanceBill("a", 10) is issued and, before it answers, postFinanceBill("", 10) follows. Today, if the first answer is slower, onHistorySuccess receives the second model and then the first, and the older page is what the screen ends up with. A failure of the superseded call likewise reaches showErrorMessage after the fresh data is already shown. The finance list has the same problem: postFinance(3, 20) followed by postFinance(0, 20) sends the maps {withdrawHistory="3", limit="20"} and {withdrawHistory="0", limit="20"}, and both results reach onFinanceSuccess.

My fix is one int counter per list. Each request method increments its counter and captures the new value in a final local, and the callbacks deliver only while the counter still equals that value. In the example above, the first history call captures 1 and the second captures 2. When the slow first answer arrives, historyRequest is 2, so it is dropped in both onSuccess and onFailure. The second answer is delivered as before. The counters are separate, so a finance request never suppresses a history answer and the reverse. Equality is the only test, so even wrapping past the int range would not confuse it in practice.

I also keep a loading flag per list. It is set when a request is issued and cleared in onFinish, but only when the finishing request is still the newest. Without that condition, a superseded call finishing late would report the list as idle while the current request is still pending. The flags are exposed through two small public getters. The activity can then skip a load-more while the newest request of that list is outstanding. It does not have to call them, so its current code keeps compiling and behaving as now. Both methods keep their signatures, and the map contents stay exactly what they are, so the server sees the same requests.

I considered cancelling the older subscription instead. addSubscription probably adds to a composite owned by BasePresenter, and whether it hands back anything that can be unsubscribed individually still has to be checked. Even if it did, unsubscribing may prevent onFinish from ever running for that request, which would complicate the flag. The counter needs nothing from the base class and works whatever the transport does with the old call.

The other option the code suggests is refusing a new request while one is loading. That would swallow a pull-to-refresh issued during a slow load-more, and the user expects the refresh to win. Letting the newest request win and exposing the flag leaves that choice to the caller: load-more can ask and back off, while refresh simply goes through.

There are edge cases. The callbacks probably run on the main thread, as view calls must, and the request methods are called from the activity on that thread too, so plain fields suffice without synchronisation. If the transport ever skipped onFinish for a failed call, the flag would stay true until the next request of that list, which replaces the counter and eventually clears it. That is a recoverable state and no worse than today. The getView() null check stays in front of every delivery exactly as before, so detaching still drops everything. The file's header comment says responses are dropped only once the view is gone, and it has to gain the new rule and mention the loading state. The constructor comment stays true.

Only this class needs the fields declared at the top of the class, and the two getters go at the end. The activity can adopt the flags later, and nothing in it has to change now.

A test should use a fake view and a fake transport whose callbacks the test fires by hand. It should issue two history requests and complete them out of order, asserting that onHistorySuccess sees only the second model. It should repeat this with a failure on the first, asserting that showErrorMessage is not called. isHistoryLoading should stay true after the first request's onFinish and turn false after the second's. The test should also check that interleaving a finance request leaves history delivery untouched, and that a detached view still receives nothing.

@@ -3,8 +3,9 @@
  * withdrawal history, paged by a marker and a limit. The other is finance records, paged by a
  * withdrawal-history value and a limit. Each request is registered through addSubscription with an
  * ApiCallback whose success and failure branches reach the view only while getView() is non-null,
- * so a response that arrives after that is dropped. Failures of both calls go to the same
- * showErrorMessage.
+ * so a response that arrives after that is dropped. A response is also dropped once a newer request
+ * for the same list has been issued, and each list reports whether its newest request is still
+ * outstanding. Failures of both calls go to the same showErrorMessage.
  */
 package com.selmenix.education.presenter.MnageCenter;
 
@@ -17,6 +18,14 @@
 import java.util.HashMap;
 
 public class MyProfitActivityPresenter extends BasePresenter<MyProfitView> {
+    // Each request method bumps its own counter; a callback delivers only while the counter still
+    // holds the value it started with, so an older page never lands after a newer one.
+    private int historyRequest;
+    private int financeRequest;
+    // True from the moment a request is issued until the newest request of that list finishes.
+    private boolean historyLoading;
+    private boolean financeLoading;
+
     /**
      * Calls onCreate before attachView, and both run before any request method can be used on the
      * new presenter.
@@ -27,26 +36,30 @@
     }
 
     public void postFinanceBill(String marker, int limit) {
+        final int request = ++historyRequest;
+        historyLoading = true;
         addSubscription(APIService.selectWithdrawHistory(marker ,limit),
                 new ApiCallback<WithDHRecordResp>() {
 
                     @Override
                     public void onSuccess(WithDHRecordResp model) {
-                        if(getView() != null){
+                        if(getView() != null && request == historyRequest){
                             getView().onHistorySuccess(model);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        if(getView() != null){
+                        if(getView() != null && request == historyRequest){
                             getView().showErrorMessage(msg);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-
+                        if(request == historyRequest){
+                            historyLoading = false;
+                        }
                     }
 
                 });
@@ -58,28 +71,46 @@
         // {withdrawHistory="3", limit="20"}.
         map.put("withdrawHistory",""+withdrawHistory);
         map.put("limit",""+limit);
+        final int request = ++financeRequest;
+        financeLoading = true;
         addSubscription(APIService.selectFinance(map),
                 new ApiCallback<FinanceResp>() {
 
                     @Override
                     public void onSuccess(FinanceResp model) {
-                        if(getView() != null){
+                        if(getView() != null && request == financeRequest){
                             getView().onFinanceSuccess(model);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        if(getView() != null){
+                        if(getView() != null && request == financeRequest){
                             getView().showErrorMessage(msg);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-
+                        if(request == financeRequest){
+                            financeLoading = false;
+                        }
                     }
 
                 });
     }
+
+    /**
+     * Whether the newest withdrawal-history request is still outstanding, so a load-more can wait.
+     */
+    public boolean isHistoryLoading() {
+        return historyLoading;
+    }
+
+    /**
+     * Whether the newest finance request is still outstanding, so a load-more can wait.
+     */
+    public boolean isFinanceLoading() {
+        return financeLoading;
+    }
 }
